When a step of the gift-card recharge test is never reached, the failure says nothing about where the page stood. The waits take only a condition, and the button checks carry no message, so a missing balance, a missing toast, a lookup sent too often and an account log with the wrong number of bills all look much alike. A failing wait or check should tell which step was awaited and what the page showed, and a failing wait should also tell what the server was asked. What the tests demand must stay the same, and the original failure must still surface.

Every wait in this class hands Backend.waitFor a bare lambda. That helper can see that the condition stays false, but it cannot know what the condition is about, so whatever it throws when it gives up probably amounts to a stack trace and a line number. The reader then has to open the source, find the lambda and guess which half of it was false. For a page driven by asynchronous replies, that guess is the whole difficulty.

The waits in setUp show it best. The first one is false both when page.getView() is null and when tv_amount reads anything other than "¥128.50". Those are different faults: one is a fragment that never attached, the other a balance lookup that failed or answered something else. The third is stricter still, since it wants queryMemberInfo to occur exactly 2 times in server.calls(). One lookup and three lookups both leave it false, and today they cannot be told apart.

The direct checks have a milder form of the same gap. assertEquals at least names both strings, but the two assertFalse calls on recharge_btn fail with no message at all. In the test that deletes a digit, it matters whether the field really holds the shortened number and whether the member line still shows the earlier member.

I want the information gathered at the moment of failure, in one place, so I put a small private method, await, in front of Backend.waitFor. It takes a phrase for the step and the condition, and passes the condition on. If the wait throws, it prints the step, the state of the page, the calls the server received and the state of the account log to System.err, and then rethrows the same object. The type, message and stack trace of the failure therefore stay what they are now.

I consider replacing the failure with a new AssertionError that carries the state in its message. That reads well in a report, but it changes the type when a condition itself throws, for example when text runs into a missing view, and it pushes the real cause one level down. Printing beside the untouched failure is the more cautious choice. A JUnit rule reacting to any failure is another option, but it would not know the step that was awaited, and it would probably run only after tearDown has already stopped the backend.

Take the test with a number that is no member, and suppose the toast never appears because the reply is lost. With the present lines the wait on showedCustomToast gives up and that is all there is. With the new lines the output starts with "Gave up waiting for the toast that refuses a non-member", followed by a page line. If nothing has reset the page, that line has amount='¥128.50', and if no toast was shown it has toasts=0. That points at the lookup reply and away from the toast's wording.

The other example is the account log, where the condition chains three parts: the fragment exists, its view exists, and its list holds 2 rows. Suppose the list arrives with 1 bill. Today the chained condition is simply false. With the new lines the log line reads "1 rows", whereas a click that opened nothing gives "not open", and a fragment still being created gives "no view yet". Each part of the chain gets its own answer.

Diagnostics that run during a failure must not become the failure. Reading server.calls() while a request is being recorded could throw if the collection is a plain one, which still has to be checked, and rows throws if a list has no adapter yet. I catch a RuntimeException from the printing and attach it to the original with addSuppressed, so the first cause still wins. The server calls come before the account log, because the missing adapter is the likelier of the two and should not cost us the call list.

The page description is also used as the message of the four direct assertions, and there it is built even when the check passes. So it has to be safe on its own: it returns "no view yet" when the page has no view, and otherwise reads only views that these tests already touch. It leaves out the server calls and the account log for that reason. The cost of a few getText calls per assertion is negligible.

For toasts, the useful text is the one showedCustomToast compares, which sits in the toast's own view under R.id.text. I read the latest toast's view and look for that id, and I allow for there being no toast, no custom view, or no such id. showedCustomToast is satisfied by a matching toast, which need not be the latest, so the count of shown toasts goes next to the last text. A reader who sees several knows that an earlier one is not printed.

To print the calls from a helper, the server has to outlive setUp's local scope, so it becomes a field assigned from Backend.start(). issueToken and the lookup count keep using the same name. Nothing else about the start order moves, and the token is still issued from that server's data. The lambda over server.calls() now reads the field, which is assigned once per setUp, so it looks at the same server as before.

The condition's type is java.util.function.BooleanSupplier, spelled out in full the way the class already writes java.util.Collections. Inside await I wrap it in a fresh lambda, because I do not want to assume which functional type Backend.waitFor declares. A lambda returning a boolean is what it already accepts. The conditions themselves stay word for word, and so do the expected values in the assertions, so no check gets weaker.

I see no need for a separate test of the output, since it is an aid for whoever reads a failure and not behaviour of the page. What has to hold is that the three tests still demand the same things: the toast, "¥0" and a disabled button for the non-member, a button disabled at once after the deletion, and 2 bills in the log. A sensible check by hand is to alter one expected value, such as the 2, see that the printed state explains the failure, and put the value back.

@@ -13,6 +13,7 @@
 
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,12 +45,14 @@
 
     private Host host;
     private CardRechargeFragment page;
+    /** Kept beyond setUp so that a failed wait can print the calls it received. */
+    private BackendServer server;
 
     @Before
     public void setUp() {
         // Backend.start stops any earlier server and points the app's hosts at the new one;
         // issueToken below needs this server's data.
-        BackendServer server = Backend.start();
+        server = Backend.start();
         // Clears any login first, so the token issued below is the only one stored.
         AccountHelper.getInstance().emptyLoginData();
         AccountHelper.getInstance().login(null, server.data().issueToken("10001"));
@@ -61,10 +64,13 @@
         page = new CardRechargeFragment();
         host.loadRootFragment(R.id.ly_container, page);
         // The own number is looked up first: balance, masked name and member id.
-        Backend.waitFor(() -> page.getView() != null && "¥128.50".equals(text(page, R.id.tv_amount)));
-        Backend.waitFor(() -> text(page, R.id.user_info).startsWith("姓名: 张**"));
+        await("the balance of the saved number",
+                () -> page.getView() != null && "¥128.50".equals(text(page, R.id.tv_amount)));
+        await("the member info of the saved number",
+                () -> text(page, R.id.user_info).startsWith("姓名: 张**"));
         // The own number, set into the field, is looked up a second time: let that reply land first.
-        Backend.waitFor(() -> java.util.Collections.frequency(server.calls(), "POST ouser-web/third/fj/queryMemberInfo") == 2);
+        await("exactly two member lookups on the server",
+                () -> java.util.Collections.frequency(server.calls(), "POST ouser-web/third/fj/queryMemberInfo") == 2);
         // 300_000_000 ns is 0.3 s, and the deadline is computed once, outside the lambda. waitFor
         // keeps idling the main looper until then, so a reply still in flight is handled before a
         // test begins.
@@ -94,16 +100,73 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Backend.waitFor, but a failed wait also prints the awaited step, what the page shows and what
+     * the server was asked. The failure itself is passed on as it is.
+     */
+    private void await(String step, java.util.function.BooleanSupplier condition) {
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            try {
+                System.err.println("Gave up waiting for " + step);
+                System.err.println("  page: " + pageState());
+                System.err.println("  server calls: " + server.calls());
+                System.err.println("  account log: " + logState());
+            } catch (RuntimeException unreadable) {
+                // The diagnostics must not hide why the wait failed.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * What the recharge page shows, in one line. Also built for checks that pass, so it must not
+     * throw while the page has no view.
+     */
+    private String pageState() {
+        if (page.getView() == null) {
+            return "no view yet";
+        }
+        return "mobile='" + text(page, R.id.user_mobile)
+                + "', amount='" + text(page, R.id.tv_amount)
+                + "', member='" + text(page, R.id.user_info)
+                + "', recharge enabled=" + page.getView().findViewById(R.id.recharge_btn).isEnabled()
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", last toast=" + lastToast();
+    }
+
+    /** The text that showedCustomToast compares, taken from the latest toast only. */
+    private static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return "none with a view";
+        }
+        TextView message = toast.getView().findViewById(R.id.text);
+        return message == null ? "no R.id.text in its view" : "'" + message.getText() + "'";
+    }
+
+    /** How far the account log has come: not open, without a view, or its number of rows. */
+    private String logState() {
+        ConsumptionDetailsListFragment log = host.findFragment(ConsumptionDetailsListFragment.class);
+        if (log == null) {
+            return "not open";
+        }
+        return log.getView() == null ? "no view yet" : rows(log, R.id.consumption_list) + " rows";
+    }
+
     @Test
     public void aNumberThatIsNoMemberCannotBeRecharged() {
         // Confirms the looked-up member first, so the later "¥0" shows a reset rather than a value
         // that never loaded.
-        assertEquals("姓名: 张**   卡号: 88000****0001", text(page, R.id.user_info));
+        assertEquals(pageState(), "姓名: 张**   卡号: 88000****0001", text(page, R.id.user_info));
         ((EditText) page.getView().findViewById(R.id.user_mobile)).setText("13900139000");
         // showedCustomToast matches a custom toast by the text in its view with id R.id.text.
-        Backend.waitFor(() -> ShadowToast.showedCustomToast("该账号非星源会员，无法进行充值", R.id.text));
-        assertEquals("¥0", text(page, R.id.tv_amount));
-        assertFalse(page.getView().findViewById(R.id.recharge_btn).isEnabled());
+        await("the toast that refuses a non-member",
+                () -> ShadowToast.showedCustomToast("该账号非星源会员，无法进行充值", R.id.text));
+        assertEquals(pageState(), "¥0", text(page, R.id.tv_amount));
+        assertFalse(pageState(), page.getView().findViewById(R.id.recharge_btn).isEnabled());
     }
 
     @Test
@@ -112,12 +175,13 @@
         // 0 has a view to click.
         FromStart.row(page.getView().findViewById(R.id.rv_recharge_amount_list), 0).performClick();
         FromStart.row(page.getView().findViewById(R.id.rv_channel_list), 0).performClick();
-        Backend.waitFor(() -> page.getView().findViewById(R.id.recharge_btn).isEnabled());
+        await("the recharge button to be enabled by an amount and a channel",
+                () -> page.getView().findViewById(R.id.recharge_btn).isEnabled());
         // one digit deleted: ten digits are not looked up, so nothing confirms this number
         ((EditText) page.getView().findViewById(R.id.user_mobile)).setText("1380013800");
         // Checked at once, without a wait, so the button must be disabled by the edit itself and
         // not by a later reply.
-        assertFalse(page.getView().findViewById(R.id.recharge_btn).isEnabled());
+        assertFalse(pageState(), page.getView().findViewById(R.id.recharge_btn).isEnabled());
     }
 
     @Test
@@ -126,7 +190,7 @@
         page.getView().findViewById(R.id.tv_withdrawal_details).performClick();
         // The conditions are chained so that rows() only runs once the fragment and its view
         // exist; 2 is the number of bills the server holds for this member.
-        Backend.waitFor(() -> host.findFragment(ConsumptionDetailsListFragment.class) != null
+        await("the two bills in the account log", () -> host.findFragment(ConsumptionDetailsListFragment.class) != null
                 && host.findFragment(ConsumptionDetailsListFragment.class).getView() != null
                 && rows(host.findFragment(ConsumptionDetailsListFragment.class), R.id.consumption_list) == 2);
     }
